The parking history screen cannot tell "you have no history" apart from "we could not find out". The no-history text appears as soon as the screen opens, and if the request then fails it simply stays, so a user with past tickets is told there are none. When the screen is rebuilt after an earlier success, a failed request leaves an empty page. The no-history text should appear only once an answer has confirmed it. A failure should be stated in the user's language, English or Arabic, and history already fetched should stay on screen.

The fault starts in onCreateView. Right after the request is started, the code looks at parkingHistories as it stands at that moment. On a first opening the field is still null, so the else branch makes textViewNoHistory visible. The screen claims an empty history before anybody has answered.

The second half of the fault is in onTaskCompleted. Everything there sits under a check that response is not null and the fragment is added, and there is no branch for a null response. Null is probably how the fetch task reports that the request or its parsing went wrong; that belongs to the task class and still has to be checked there. The present comment already treats null as something that can arrive, and says the screen is left unchanged. Unchanged means the premature claim becomes the final one.

Take a user with three past tickets and no connection. Under the present lines the field is null, the no-history text is shown, the null response is ignored, and the user reads that there is no history. Under the new lines the text is hidden at first, the null response reaches showFetchFailure, and the same text view says that the parking history could not be loaded and to try again later.

The rebuild case fails differently. The field survives in the fragment instance while its view is recreated, so the size check passes and the no-history text is hidden. Nothing on that path binds cards to the new listView, though; only onTaskCompleted does that. With three stored entries and a failed request, the user gets a blank page with no text at all. With the new lines the three cards are bound during onCreateView, and the failure adds a toast above them.

That suggests one routine that draws whatever parkingHistories holds, used both on rebuild and on a fresh answer. I call it showHistory. It builds the cards, binds them, and shows or hides the no-history text according to whether there are any. I prefer this to calling onTaskCompleted by hand with the stored list, because that would pretend a request had finished and would blur the one place where outcomes are told apart.

Drawing stored cards early brings a new case with it. If the refresh then succeeds with an empty list, the old code would show the no-history text without touching the adapter, and the earlier cards would remain next to it. So showHistory always binds an adapter, even an empty one. The cost is that a successful refresh replaces the adapter under a list the user may already have scrolled, which probably sends it back to the top. I accept that, since the alternative was an empty list for the same period.

For the failure text I reuse textViewNoHistory rather than ask for another view, since a new view would mean touching the layout. The layout's own wording must then be recoverable, because a later success with an empty list has to show it again. I read it with getText in onCreateView, before anything can overwrite it, and showHistory puts it back every time. Two requests can overlap when the view is rebuilt quickly, so a failure followed by an empty answer is a sequence that can really happen.

The message exists in English and Arabic, chosen by the same rule that picks the card layout: Arabic when the default locale's language is "ar", English for everything else. I move that test into isArabic so the cards and the message cannot disagree. String resources would be the more usual home for the wording, but that reaches beyond this class, and choosing by language in code is already the habit here. The Arabic literal does rely on the sources being compiled as UTF-8, which the build probably does already but which deserves a check.

When older entries are on screen, replacing them with an error would throw away useful information, so showFetchFailure checks for a non-empty list first and uses a toast in that case. If the stored list is empty there is nothing worth protecting, and the message takes the place of the no-history text: the last answer said empty, but the latest attempt did not confirm it. The program creates this fragment from a tab activity, so a toast may occasionally show while a neighbouring tab is in front. It names the parking history, so it still makes sense there.

A null response is treated as a failure without consulting type. The request started in onCreateView is the one this fragment waits for, and a failing task might not fill in the type reliably; switching on a null type would itself throw. For a response that is not null the switch stays as it is, and other types still fall to the empty default.

There is one more failure in the history case. The cast to a list is unchecked only in its element type; an object that is not a List at all throws a ClassCastException there and takes the screen down. If the response were a String, for instance, the present lines would crash, while the new ones show the failure message and leave parkingHistories alone. I cannot cheaply verify the elements, so the comment about taking them to be ParkingHistory stays true and stays in place.

I considered a tap-to-retry on the message and decided against it. It would need the request pulled out into its own method, protection against repeated taps and a click listener that has to be cleared again, all for something that rebuilding the screen already does, since onCreateView starts a request each time. The wrong statement on the screen is the thing to mend now, and retry can follow separately if it is wanted.

One visible consequence is that on a first opening the page holds neither cards nor text until the answer comes. I think an empty page for that time is more honest than a false statement, and the fetch task, which is given the activity, probably shows some progress of its own. The isAdded guard keeps its meaning in both branches, so a late result for a detached fragment still touches neither the views nor getActivity. The help text stays hidden in every case, as it was in both branches before.

A test should pin down the outcomes by feeding onTaskCompleted directly on an attached fragment. Before any call the no-history text is gone. Null gives the failure wording, and an empty list after it gives the layout's wording again. A list of two entries gives two cards and no text, and null after that keeps both cards. An empty list following two entries leaves no cards. A String with the history type gives the failure wording and no exception. Running the null case once with the default locale set to Arabic and once to French covers the choice of language, French getting English.

@@ -3,8 +3,9 @@
  * builds an XML request from the user id in AppSharedPreference and starts FetchParkingHistoryTask
  * with this fragment as its callback. When the task reports back through onTaskCompleted, the
  * returned list is stored in parkingHistories, each entry is wrapped in a ParkingHistoryCard by
- * initCard, and the cards are bound to listView. An empty or missing list shows the no-history
- * text instead. Each card picks its layout from the device language and fills its text views in
+ * initCard, and the cards are bound to listView. An empty list shows the no-history text instead,
+ * and a request that fails shows a failure message, or a toast over the cards of an earlier
+ * answer. Each card picks its layout from the device language and fills its text views in
  * setupInnerViewElements.
  */
 package com.dalberio.oman.app.phase4;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrador.network.OnTaskCompleted;
 import com.velrador.network.RequestObject;
@@ -34,11 +36,21 @@
 import java.util.Locale;
 
 public class HistoryFragment extends Fragment implements FragmentLifecycle, OnTaskCompleted {
+    private static final String FETCH_FAILED_EN =
+            "Your parking history could not be loaded. Please try again later.";
+    private static final String FETCH_FAILED_AR =
+            "تعذر تحميل سجل المواقف. يرجى المحاولة لاحقاً.";
+
     CardListView listView;
     TextView textViewHelp;
     TextView textViewNoHistory;
     /**
-     * Set only by onTaskCompleted, and read again in onCreateView whenever the view is rebuilt.
+     * The layout's own wording of textViewNoHistory, which a failure message replaces for a while.
+     */
+    private CharSequence noHistoryText;
+    /**
+     * Set only by onTaskCompleted, and null until a request has succeeded. Read again in
+     * onCreateView whenever the view is rebuilt, and when a request fails.
      */
     List<ParkingHistory> parkingHistories;
 
@@ -62,16 +74,16 @@
         new FetchParkingHistoryTask(getActivity(), this, xmlStr).execute("");
 
 
-        // This checks the list as it stands at this moment: if no result has been stored yet, the
-        // no-history text shows until onTaskCompleted changes it. Both branches hide the help
-        // text.
-        if(parkingHistories!=null && parkingHistories.size()>0)
-        {
-            textViewHelp.setVisibility(View.GONE);
+        noHistoryText = textViewNoHistory.getText();
+        textViewHelp.setVisibility(View.GONE);
+
+        // An earlier answer is shown at once, so that it stays on the screen if the new request
+        // fails. Without one nothing is known yet, and the no-history text stays hidden until
+        // onTaskCompleted brings an answer.
+        if (parkingHistories != null) {
+            showHistory();
+        } else {
             textViewNoHistory.setVisibility(View.GONE);
-        }else{
-            textViewHelp.setVisibility(View.GONE);
-            textViewNoHistory.setVisibility(View.VISIBLE);
         }
 
         return rootView;
@@ -86,31 +98,20 @@
     @Override
     public void onTaskCompleted(Object response, RequestObject type) {
         // isAdded keeps a result that arrives after the fragment was detached from touching views
-        // or getActivity(); a null response leaves the screen unchanged.
-        if (response != null && isAdded()) {
+        // or getActivity(). A null response means that the request failed, whatever the type.
+        if (response == null && isAdded()) {
+            showFetchFailure();
+        } else if (isAdded()) {
             switch (type) {
                 case FETCH_PARKING_HISTORY:
+                    if (!(response instanceof List)) {
+                        showFetchFailure();
+                        break;
+                    }
                     // Unchecked cast: a FETCH_PARKING_HISTORY response is taken to be a list of
                     // ParkingHistory.
                     parkingHistories = (List<ParkingHistory>) response;
-                    ArrayList<Card> cards = new ArrayList<Card>();
-                    if (parkingHistories != null && parkingHistories.size() > 0) {
-                        textViewHelp.setVisibility(View.GONE);
-                        textViewNoHistory.setVisibility(View.GONE);
-                        for (ParkingHistory parkingHis : parkingHistories) {
-                            Card card = initCard(parkingHis);
-                            cards.add(card);
-                        }
-
-                        CardArrayAdapter mCardArrayAdapter = new CardArrayAdapter(getActivity(), cards);
-                        if (listView != null) {
-                            listView.setAdapter(mCardArrayAdapter);
-                            mCardArrayAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        textViewHelp.setVisibility(View.GONE);
-                        textViewNoHistory.setVisibility(View.VISIBLE);
-                    }
+                    showHistory();
                     break;
                 default:
             }
@@ -118,6 +119,42 @@
     }
 
     /**
+     * Shows what parkingHistories holds: one card per entry, or the no-history text when it is
+     * empty. Must not be called while parkingHistories is null.
+     */
+    private void showHistory() {
+        ArrayList<Card> cards = new ArrayList<Card>();
+        for (ParkingHistory parkingHis : parkingHistories) {
+            Card card = initCard(parkingHis);
+            cards.add(card);
+        }
+
+        // Bound even when empty, so that the cards of an earlier answer do not stay behind.
+        CardArrayAdapter mCardArrayAdapter = new CardArrayAdapter(getActivity(), cards);
+        if (listView != null) {
+            listView.setAdapter(mCardArrayAdapter);
+            mCardArrayAdapter.notifyDataSetChanged();
+        }
+
+        textViewNoHistory.setText(noHistoryText);
+        textViewNoHistory.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the history could not be fetched. Cards of an earlier answer stay on the
+     * screen under a toast; otherwise the message takes the place of the no-history text.
+     */
+    private void showFetchFailure() {
+        String message = isArabic() ? FETCH_FAILED_AR : FETCH_FAILED_EN;
+        if (parkingHistories != null && parkingHistories.size() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
+            textViewNoHistory.setText(message);
+            textViewNoHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Uses the Arabic item layout when the default locale's language is "ar", ignoring case, and
      * the English layout for every other language; for example, a French device gets
      * history_list_item_en.
@@ -125,14 +162,17 @@
     private Card initCard(ParkingHistory parkingHistory) {
         Card card;
         //Create a Card
-        String currentLanguage = Locale.getDefault().getLanguage();
-        if(currentLanguage.equalsIgnoreCase("ar")) {
+        if(isArabic()) {
             card = new ParkingHistoryCard(getActivity(), parkingHistory, R.layout.history_list_item_ar);
         } else {
             card = new ParkingHistoryCard(getActivity(), parkingHistory, R.layout.history_list_item_en);
         }
 
         return card;
+    }
+
+    private boolean isArabic() {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase("ar");
     }
 
     public class ParkingHistoryCard extends Card {
